The start button tests only ever tap within a single activity, so nothing checks that the rating prompt's tap count survives a reopened screen. The count is shared across activities, so reopening the app part-way through a cycle should still prompt on schedule. A test should pin this down.

The rating prompt is driven by MainActivity.rateCount, a static field. The reset method zeroes it before every test because it outlives any one activity; its comment says a stale count would move the tap on which the dialog appears. The only test of the prompt, everyThirdStartAsksForARatingUntilTheUserRates, taps the start button of one activity throughout. So the behaviour that makes the reset necessary is never asserted. If the count were moved into an instance field, or reset during activity setup, every existing test would still pass, and a user who reopens the app would see the prompt later than every third start.

I want a test that splits one cycle across two activities. It taps twice on the first one, and each tap must start home. Then it opens a second activity with open() and taps once there. That tap is the third overall, so it must start nothing and show the prompt. Under the static count the second activity starts from 2, and its first tap reaches the prompt. If the count lived on the activity, the same tap would start from 0 and open home, and the new test would fail at the prompt check.

The checks that identify the prompt already exist inline in the every-third-start loop. They assert that no activity was started, that the latest dialog is an AlertDialog that is showing, and that its message is R.string.rate_message. I want the same checks here, so I am pulling them into a private helper next to started() that returns the dialog. The existing test stays as it is, with all of its checks. The helper is static and private, and nothing from the other test file depends on it. ScreensTest only calls idle(), which is unchanged.

There are a few edge cases. ShadowDialog.getLatestDialog could in principle return an older dialog. No earlier dialog exists in this test, though, because the first activity never reaches a third tap. The @Before reset still runs first, so the split really starts at 0. I close the dialog through its negative button and drain the looper, so the test leaves nothing showing.

@@ -87,6 +87,16 @@
         // Pops the oldest unread started intent, so each call consumes one start and the next call
         // sees the one after it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static AlertDialog promptShown(MainActivity activity) {
+        // A tap that shows the prompt starts nothing, and the latest dialog carries the rate
+        // message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.rate_message), ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
     }
 
     @Test
@@ -233,4 +243,21 @@
             assertEquals(home.class.getName(), started(activity));
         }
     }
+
+    @Test
+    public void startCountCarriesOverToAReopenedActivity() {
+        MainActivity first = open();
+        View start = first.findViewById(R.id.start_button);
+        start.performClick();
+        assertEquals(home.class.getName(), started(first));
+        start.performClick();
+        assertEquals(home.class.getName(), started(first));
+        // rateCount is static, so a fresh activity keeps counting and its first tap is the third.
+        MainActivity second = open();
+        second.findViewById(R.id.start_button).performClick();
+        AlertDialog dialog = promptShown(second);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
